The landscape detection page uses the mask's preview rectangle exactly as it comes, both to cut each camera frame and to state the size of the cut picture. Camera frames store colour once per 2 x 2 block of pixels, so a rectangle with an odd edge cannot be cut cleanly, and one reaching past the frame asks for pixels that do not exist. The cut area should always lie inside the frame on whole colour blocks, and the stated size should match it. It may grow by a pixel per side; rectangles that already fit must give today's result.

The page takes the rectangle from maskView.getPreViewRect() in two places. prepareCamera turns its width and height into frameRect, which probably tells recognition how large the picture is. adjustPreviewData passes its left, top, width and height straight to ImageUtils.crop together with the sensor size. Neither place looks at whether the numbers suit a camera frame.

They may well not suit it. The mask is given the camera size through setCurrentCamera and most likely scales a screen area into camera pixels, so an odd edge is an ordinary outcome of the rounding. The usual Android preview layout is 4:2:0, with one colour pair for each 2 x 2 block. A crop that starts on an odd column begins in the middle of a pair, and an odd width or height leaves a partial block at the far side. Either the colours come out shifted, or the crop routine rounds on its own and its output no longer matches frameRect. Which of the two happens depends on ImageUtils.crop and still has to be checked, but neither is right.

Take a 1280 x 720 frame and a mask rectangle of (41, 101, 1040, 701). Today the crop is asked for left 41, top 101, width 999 and height 600, and frameRect is (0, 0, 999, 600). With the new getCropRect the rectangle is (40, 100, 1040, 702), so the crop gets width 1000 and height 602 and frameRect is (0, 0, 1000, 602). A second case is (0, 0, 1280, 721), one row too tall. Today a height of 721 goes to the crop for a frame of 720 rows; afterwards it is 720. The rectangle (40, 100, 1040, 700) is even and inside the frame, so it passes through with the same values as before.

I round outward: left and top go down, right and bottom go up. Rounding inward would also give even numbers, but it would shave a column or row off the area the user lines the card up with, and a detection area touching the edge could then stick out. Growing by at most one pixel on a side is harmless. The far edges are capped at the last whole block of the frame, so rounding up can never push them outside, even if a frame had an odd length.

The rule belongs in one method that both places call, since the real requirement is that the crop and the stated size agree. Rounding inside ImageUtils.crop looks tempting, but that helper probably serves other pages too, and it would leave frameRect with the old size. Computing the rectangle once in prepareCamera and keeping it in a field would also agree, but frames probably arrive on another thread, and one could come before the field is set. One small Rect per frame is a low price for avoiding that.

getCropRect builds a new Rect rather than adjusting the one it gets, because the mask may hand out its own object and use it for drawing. An empty rectangle at the origin stays empty. A rectangle wholly outside the frame collapses to zero width or height instead of producing a negative size.

Two consequences need care. prepareCamera now reads size.width and size.height itself, so it needs a real camera size there; setCurrentCamera probably needs one already. The detectRect assignment stays as it is. If that rectangle is measured from the crop's corner, an odd left or top moves it by one pixel, which I accept, as it is far below what card detection can notice.

A test should pin the three rectangles above, plus one with a negative left edge, which must start at 0. It should also check that the width and height passed to the crop equal those of frameRect for the same camera size, since that agreement is the point of the change.

@@ -23,6 +23,12 @@
  * The fragment of automatic detection page in landscape
  */
 public class OcrHorDetectFragment extends BaseFragment {
+
+    /**
+     * Camera frames keep one colour pair for each 2 x 2 block of pixels, so a crop has to start and
+     * end on a multiple of this value.
+     */
+    private static final int COLOR_BLOCK_SIZE = 2;
 
     /**
      * Closes the page first, then reports the user cancel to the host.
@@ -89,8 +95,8 @@
         Camera.Size size = cameraHolder.getCameraSize();
         // 设置相机size，用于处理预览界面坐标系的转换
         maskView.setCurrentCamera(size);
-        // Get the preview size
-        Rect rect = maskView.getPreViewRect();
+        // Get the preview size, from the same rectangle that adjustPreviewData cuts out
+        Rect rect = getCropRect(size.width, size.height);
         // Moved to the origin because frames are already cropped to this rectangle, e.g. (40, 100,
         // 1040, 700) becomes (0, 0, 1000, 600).
         Rect frameRect = new Rect(0, 0, rect.width(), rect.height());
@@ -98,6 +104,38 @@
 
         rect = maskView.getDetectRect();
         FrameRects.getInstance().detectRect = rect;
+    }
+
+    /**
+     * The part of a camera frame that is cut out for recognition.
+     * <p>
+     * This is the preview rectangle of the mask, kept inside the frame and widened to whole colour
+     * blocks, e.g. (41, 101, 1040, 701) in a 1280 x 720 frame becomes (40, 100, 1040, 702).
+     */
+    private Rect getCropRect(int frameWidth, int frameHeight) {
+        // Copied into a new object, the rectangle of the mask itself must not change
+        Rect rect = maskView.getPreViewRect();
+        return new Rect(alignStart(rect.left, frameWidth), alignStart(rect.top, frameHeight),
+                alignEnd(rect.right, frameWidth), alignEnd(rect.bottom, frameHeight));
+    }
+
+    /**
+     * Moves a left or top edge back to the start of its colour block.
+     */
+    private static int alignStart(int edge, int frameLength) {
+        int inside = Math.max(0, Math.min(edge, frameLength));
+        return inside - inside % COLOR_BLOCK_SIZE;
+    }
+
+    /**
+     * Moves a right or bottom edge on to the end of its colour block, at most to the last whole
+     * block of the frame.
+     */
+    private static int alignEnd(int edge, int frameLength) {
+        int lastEnd = frameLength - frameLength % COLOR_BLOCK_SIZE;
+        int rounded = edge + COLOR_BLOCK_SIZE - 1;
+        rounded -= rounded % COLOR_BLOCK_SIZE;
+        return Math.max(0, Math.min(rounded, lastEnd));
     }
 
     /**
@@ -133,8 +171,8 @@
      */
     @Override
     public byte[] adjustPreviewData(byte[] data, Camera.Size previewSize) {
-        // Crop the data in the frame
-        Rect rect = maskView.getPreViewRect();
+        // Crop the data in the frame, on whole colour blocks only
+        Rect rect = getCropRect(previewSize.width, previewSize.height);
         return ImageUtils.crop(data, previewSize.width, previewSize.height,
                 rect.left, rect.top, rect.width(), rect.height());
     }
